Setting the store IDs, parameters or options of an archive descriptor with an object that does not carry this version's bean fails with a bare ClassCastException. It mentions classes only, so nobody can tell which property was wrong or which list entry caused it. That is a likely slip for programs that handle more than one Cognos version.

The exception should stay a ClassCastException, but its message should state the property, the position for list properties, the expected bean type and the type actually supplied. Valid input, null handling and the descriptor's state after a refusal must not change.

The setters for `parameters`, `options`, `reportStoreID` and `reportViewStoreID` all do the same job. They take fusion interfaces, reach through `_IFusionObject` for the wrapped bean, and cast that bean to the type the `ArchiveDescriptor` needs. The public signatures mention only `IParameterValue`, `IOption` and `IGuid`, so the compiler accepts any implementation of those interfaces. The real requirement, that the wrapper holds a bean from the `_11_1_7` package, is enforced only by the casts at run time.

Each setter has two ways to fail on a wrong type. The first cast fails if the object is not an `_IFusionObject` at all, for instance a test double that implements only `IGuid`. The second fails if the object is a proper wrapper but carries another bean class. The version suffix on this class suggests that sibling implementations for other versions probably exist, and their wrappers would pass the first cast and fail the second.

In both cases the caller gets whatever text the virtual machine produces for a failed cast. That text can name the classes, but it knows nothing about the descriptor. With the two GUID setters the stack trace at least shows which one was called. With the list setters it does not help at all: every element goes through the same line in the loop, so the trace is identical whichever entry is bad.

Take a list of two parameters where the first wraps a proper `ParameterValue` and the second wraps some other bean, say a class `other.ParameterValue`. Today `setParameters` fills `pValues[0]`, then the cast for index 1 throws, and nothing in the exception mentions index 1. With the new code the same call throws a ClassCastException whose message reads `parameters[1] needs com.cognos.developer.schemas.bibus._3._11_1_7.ParameterValue but got other.ParameterValue`. That is enough to go straight to the faulty entry.

For a single value, suppose `setReportStoreID` receives an `IGuid` whose class `test.PlainGuid` does not implement `_IFusionObject`. Today the cast to the interface fails before any bean is fetched. Afterwards the message is `reportStoreID needs com.cognos.developer.schemas.bibus._3._11_1_7.Guid but got test.PlainGuid`. Here the reported type is the wrapper's own class, because there is no bean to speak of; in the other case it is the bean's class, which is the thing that actually mismatches.

I want the check in one place, since four setters need exactly the same rule. `unwrapBean` takes the wrapper, the bean class it must produce and the property label. `unwrapGuid` adds the tolerance for null that both GUID setters have now, and `unwrapBeans` does the array work for both lists, building the label with the index. The setters then shrink to a single forwarding call that states the property and its bean type.

The alternative closest to the present code is a try and catch around each cast, rethrowing with a better message. I don't like it, because it would also catch a ClassCastException raised inside `_getCognosObject` and blame the argument for it, and it would be repeated four times. Testing the type explicitly is narrower: it reports only the two mismatches I mean to report.

I also consider IllegalArgumentException, which reads more naturally for a bad argument. But code that already catches ClassCastException around these setters would stop working, and the benefit would be purely cosmetic. The type stays as it is and only the message becomes useful. Nobody should be relying on the old wording, as it comes from the virtual machine and can vary between releases.

Building a typed array from a `Class` needs `java.lang.reflect.Array`, with an unchecked cast to `B[]`. The cast is sound as long as `beanType` is a reference type, and both callers pass such a class. A plain `Object[]` would not do, because the bean setters take `ParameterValue[]` and `Option[]`. It also matters that each element is checked before it is stored: relying on the array's own store check would give an ArrayStoreException, which is a different type from today's.

Null needs care, since the present lines treat it differently by position. A null list or a null GUID goes to the bean as null, and both remain so. A null element inside a list currently survives the cast and then fails with a NullPointerException on the call to `_getCognosObject`. I keep that: the first test in `unwrapBean` lets null past, so the same call fails in the same way. Turning null entries into null beans would be a separate decision about what the service accepts.

A wrapper that exists but holds no bean is another quiet case. Casting a null reference succeeds today, so the setter passes null on, or puts null in the array slot. The type test therefore applies only when the bean is not null, and `beanType.cast` returns null for null. An empty list still produces an array of length zero rather than null, because only a null list takes the early return.

The descriptor must not be left half changed either. The existing setters build the whole array first and call the bean's setter last, so a failure leaves the previous value in place. That ordering holds in the new form as well, since the helper runs as the argument of the bean setter and must return before the setter is entered. List access also stays by index and in order, so the first bad entry is still the one that stops the call.

The cost is small: one label string per list entry, built even when everything is valid. Parameter and option lists are probably short, so I prefer this to passing an index about just to save a few strings. As for callers, `CognosFactoryImpl11_1_7` creates this class through its no-argument constructor, which this work has no reason to touch. The summary comment at the head of the class speaks of unwrapping on set, so it should mention the refusal too.

Tests should pin the message and the type together. One case gives each list setter a bad second entry and expects a ClassCastException containing `parameters[1]` or `options[1]`, then checks that the bean still has its earlier array. Another gives each GUID setter a wrapper with the wrong bean and one that is no `_IFusionObject`, expecting the property's own name so that the two labels cannot be swapped. A last group covers null lists, null GUIDs, a null list entry, an empty list and valid wrappers, where the beans must arrive as the same instances in the same order.

@@ -2,7 +2,8 @@
  * Adapts the generated ArchiveDescriptor bean to the IArchiveDescriptor interface by holding it as
  * the wrapped cognosObject and forwarding each property to it. Strings and Calendar times pass
  * straight through. Search paths are boxed into and out of SearchPathSingleObject. GUIDs,
- * parameters and options are unwrapped to their beans on set and rewrapped on get. __newInstance
+ * parameters and options are unwrapped to their beans on set and rewrapped on get; an object that
+ * does not hold the matching bean is refused with a message naming the property. __newInstance
  * stores the wrapper on the bean as its extension, so later lookups of the same bean return that
  * wrapper.
  */
@@ -21,6 +22,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.lang.reflect.Array;
 import java.util.Calendar;
 import java.util.List;
 
@@ -78,6 +80,56 @@
 		return (ArchiveDescriptor) cognosObject;
 	}
 
+	/**
+	 * Returns the bean held by the given fusion wrapper. An object that is no fusion wrapper, or
+	 * one that holds a bean of another type, is refused with a ClassCastException that names the
+	 * property being set. A wrapper that holds no bean yields null.
+	 */
+	private static <B> B unwrapBean(Object wrapper, Class<B> beanType, String property) {
+		// A null wrapper is let through here and fails below with a NullPointerException.
+		if (wrapper != null && !(wrapper instanceof _IFusionObject)) {
+			throw new ClassCastException(describeMismatch(property, beanType, wrapper));
+		}
+		
+		Object bean = ((_IFusionObject) wrapper)._getCognosObject();
+		if (bean != null && !beanType.isInstance(bean)) {
+			throw new ClassCastException(describeMismatch(property, beanType, bean));
+		}
+		return beanType.cast(bean);
+	}
+
+	/**
+	 * Builds the message for an object that cannot supply the bean a property needs.
+	 */
+	private static String describeMismatch(String property, Class<?> beanType, Object actual) {
+		return property + " needs " + beanType.getName() + " but got " + actual.getClass().getName();
+	}
+
+	/**
+	 * Unwraps a GUID for the named property, mapping null to null.
+	 */
+	private static Guid unwrapGuid(IGuid value, String property) {
+		return (value == null ? null : unwrapBean(value, Guid.class, property));
+	}
+
+	/**
+	 * Unwraps every element of the list into an array of the given bean type, keeping the order. A
+	 * null list yields null. A refused element is named by the property and its position.
+	 */
+	private static <B> B[] unwrapBeans(List<?> values, Class<B> beanType, String property) {
+		if (values == null) {
+			return null;
+		}
+		
+		// The array must have the bean's own component type, as the bean setters require it.
+		@SuppressWarnings("unchecked")
+		B[] beans = (B[]) Array.newInstance(beanType, values.size());
+		for (int i = 0; i < values.size(); i ++) {
+			beans[i] = unwrapBean(values.get(i), beanType, property + "[" + i + "]");
+		}
+		return beans;
+	}
+
 	/** {@inheritDoc} */
 	public void setReportSearchPath(String value) {
 		SearchPathSingleObject obj = null;
@@ -110,14 +162,7 @@
 
 	/** {@inheritDoc} */
 	public void setParameters(List<IParameterValue> value) {
-		ParameterValue[] pValues = null;
-		if (value != null) {
-			pValues = new ParameterValue[value.size()];
-			for (int i = 0; i < value.size(); i ++) {
-				pValues[i] = (ParameterValue) ((_IFusionObject) value.get(i))._getCognosObject();
-			}					
-		}
-		getCognosArchiveDescriptor().setParameters(pValues);
+		getCognosArchiveDescriptor().setParameters(unwrapBeans(value, ParameterValue.class, "parameters"));
 	}
 
 	/** {@inheritDoc} */
@@ -146,26 +191,12 @@
 
 	/** {@inheritDoc} */
 	public void setOptions(List<? extends IOption> value) {
-		Option[] options = null;
-		
-		if (value != null) {
-			options = new Option[value.size()];
-			for (int i = 0; i < value.size(); i ++) {
-				options[i] = (Option) ((_IFusionObject) value.get(i))._getCognosObject();
-			}
-		}
-		getCognosArchiveDescriptor().setOptions(options);
+		getCognosArchiveDescriptor().setOptions(unwrapBeans(value, Option.class, "options"));
 	}
 
 	/** {@inheritDoc} */
 	public void setReportViewStoreID(IGuid value) {
-		Guid obj = null;
-		
-		if (value != null) {
-			obj = (Guid) ((_IFusionObject) value)._getCognosObject();
-		}
-		
-		getCognosArchiveDescriptor().setReportViewStoreID(obj);
+		getCognosArchiveDescriptor().setReportViewStoreID(unwrapGuid(value, "reportViewStoreID"));
 	}
 
 	/** {@inheritDoc} */
@@ -205,15 +236,7 @@
 
 	/** {@inheritDoc} */
 	public void setReportStoreID(IGuid value) {
-		Guid obj = null;
-		
-		if (value != null) {
-			obj = (Guid) ((_IFusionObject) value)._getCognosObject();
-		}
-		
-		getCognosArchiveDescriptor().setReportStoreID(obj);
-		
-		
+		getCognosArchiveDescriptor().setReportStoreID(unwrapGuid(value, "reportStoreID"));
 	}
 
 	/** {@inheritDoc} */
